Creating an activity and modifying one do not treat the name alike. Creation trims it and rejects a name made only of spaces as not supplied, but modification accepts such a name and keeps stray spaces around a real one, so an activity can be renamed to something blank. Please make modification trim and reject names exactly as creation does. The rules that several activity operations share (released versions, supplied names, split and join types of parallel activities) should each live in one place so they cannot drift apart again. All other outcomes and messages stay as they are.

The starting point is a disagreement between two operations over one field. createActivity trims the requested name before it validates anything, so a name of only spaces becomes empty and is refused. modifyActivity makes the same emptiness check, but on the raw value, and its own comment admits that a name of only spaces passes. An activity that could never be created with a blank name can therefore be given one afterwards.

The cause is that each operation carries its own copy of the rules. The name check appears once for creation and once for modification, and only the creation side has the trim in front of it. The released-version refusal is written out in full in createActivity, deleteActivity, modifyActivity and readActivityForModify. The pair of checks that holds a parallel activity to ST3 and JT3 appears in both the creation validation and modifyActivity. Nothing but care keeps these copies in step, and for the name that care has already failed.

The smallest repair would be to put a trim in front of the check in modifyActivity and stop there. That closes today's gap but leaves a third copied fragment and the same conditions that let the gap open. I prefer to give each shared rule a single private method and have every operation call it. The class is a utility class with static methods throughout, so private static helpers fit without any new type.

For the name I want two small steps and not one that both trims and throws. createActivity trims at its very start and leaves the check to validateCreateActivityDetails, which looks at the name first and the type second. With trimActivityName returning the cleaned value and validateActivityNameSupplied doing the refusal, creation keeps that exact sequence. A blank name on creation still leaves an empty string in the caller's struct before the exception, as it does now.

Take a modification whose name is three spaces. Under the present lines the string is not empty, the check lets it through, and the method goes on to read the process definition. Under the new lines trimActivityName turns it into an empty string, validateActivityNameSupplied throws ID_NO_ACTIVITY_NAME_SUPPLIED, and no model is read. That is the same message a truly empty name produces today.

Take next a modification to the name Review with two spaces before it and one after. Today the value goes forward with all three spaces. Afterwards the struct holds plain Review before the definition is read. I write the trimmed value back into activityModifyDetails, just as createActivity does with its own struct, so the rest of modifyActivity picks it up without further change. A caller who inspects the struct afterwards will see the trimmed name, which is worth knowing but matches creation.

The trim also matters for the duplicate-name check that follows the parallel activity rule. If that comparison is an exact one, which it probably is, then today a trailing space is enough to give two activities names that look the same. With the spaces gone before the check is reached, such a rename should be refused as a duplicate. I still have to confirm how the comparison treats spaces, but the trimmed value is the right one to hand it either way.

A null name needs a word because trim would fail on it. The present creation code guards against null and lets the emptiness check refuse it; modification relies on that check alone. trimActivityName returns null for null, so both paths still end in the not-supplied exception and neither gains a NullPointerException.

For released versions I considered a helper that both reads the definition and refuses it, since the read and the check sit side by side. Three of the four operations go on to save through the same loader, though, and would still have to obtain it. Passing the already loaded ProcessDefinition to validateNotReleased is the narrower choice. It raises the same message with the same two arguments, display name then version, and each call stands exactly where the old block stood, so nothing about the order of refusals moves. The remark in readActivityForModify about never opening the edit form for a definition that cannot be saved is still true, and I keep it beside the call.

The parallel rule takes the two type codes as plain strings, because creation and modification use different structs that merely share those field names. Split is tested before join, as in both places now. With split ST1 and join JT1 the caller gets the split message today and will get it afterwards; with ST3 and JT1 the join message comes out in both cases.

I leave one rough edge alone on purpose. Both present copies call equals on the supplied split and join types, so a null on a parallel activity fails with a NullPointerException and not a proper refusal. Flipping the comparison would quietly alter that result, and it is a separate question from the one I am settling. The comment that warns about it moves into the helper, where it covers both callers.

Some comments have to change along with the code. The one in modifyActivity saying that the name is not trimmed becomes false, so it has to say the opposite. The creation comment that points to modifyActivity enforcing the same rule later becomes needless once both call one method, and the description of the rule belongs on that method.

Callers that pass sensible values are unaffected. The existing tests expect modifyActivity to refuse an empty name and a name another activity already holds, and both values are unchanged by trimming. What does change for a caller is limited to modification: surrounding whitespace is dropped and a whitespace-only name is refused. An activity that somehow already has spaces around its name loses them the next time it is modified, which seems right to me.

New tests should pin the modification side. One should submit a name of only spaces and expect ID_NO_ACTIVITY_NAME_SUPPLIED; another should submit a padded name and read it back without the padding; a third should rename one activity to a padded form of another's name and expect the duplicate refusal. For the shared rules, I would check that a released version is refused by create, delete, modify and read for modify alike, and that a parallel activity with a wrong split type is refused in the same way when created and when modified.

@@ -117,9 +117,7 @@
 
     // The name is trimmed before validation, so a name of only spaces becomes empty and is
     // rejected as not supplied rather than stored as blank.
-    if (activityDetails.name != null) {
-      activityDetails.name = activityDetails.name.trim();
-    }
+    activityDetails.name = trimActivityName(activityDetails.name);
 
     // Validation runs before the process definition is read, so a missing name or type fails
     // without touching the model. It also guarantees type is non-null for the equals chain below.
@@ -133,15 +131,7 @@
         false);
 
     // Cannot update released versions.
-    if (processDefinition.getReleased()) {
-      AppException appEx =
-        new AppException(
-          WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
-
-      appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
-      appEx.arg(processDefinition.getVersion());
-      throw appEx;
-    }
+    validateNotReleased(processDefinition);
 
     // Create a new activity.
     Activity activity = null;
@@ -279,15 +269,7 @@
         activityKey.processID, activityKey.processVersionNo, false);
 
     // Cannot update released versions.
-    if (processDefinition.getReleased()) {
-      AppException appEx =
-        new AppException(
-          WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
-
-      appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
-      appEx.arg(processDefinition.getVersion());
-      throw appEx;
-    }
+    validateNotReleased(processDefinition);
 
     // Read the activity.
     Activity activity = processDefinition.getActivity(activityKey.activityID);
@@ -318,12 +300,10 @@
     ActivityModifyDetails activityModifyDetails)
     throws AppException {
 
-    // This check runs before any model read. Unlike createActivity, the name is not trimmed here,
-    // so a name of only spaces passes this check.
-    if (StringUtil.isNullOrEmpty(activityModifyDetails.name)) {
-      // Throw exception as the activity name was not supplied.
-      throw new AppException(PROCESSDEFINITIONTOOL.ID_NO_ACTIVITY_NAME_SUPPLIED);
-    }
+    // The name is trimmed and checked before any model read. As in createActivity, a name of only
+    // spaces becomes empty and is rejected as not supplied.
+    activityModifyDetails.name = trimActivityName(activityModifyDetails.name);
+    validateActivityNameSupplied(activityModifyDetails.name);
 
     WorkflowModelLoader workflowModelLoader = WorkflowModelLoader.getInstance();
     // Read the process from the models database.
@@ -334,32 +314,16 @@
         false);
 
     // Cannot update released versions.
-    if (processDefinition.getReleased()) {
-      AppException appEx =
-        new AppException(
-          WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
-
-      appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
-      appEx.arg(processDefinition.getVersion());
-      throw appEx;
-    }
+    validateNotReleased(processDefinition);
 
     // Read the activity.
     Activity activity =
       processDefinition.getActivity(activityModifyDetails.activityID);
 
-    // A parallel activity must keep split type ST3 and join type JT3, the same rule enforced at
-    // creation. splitType and joinType must be non-null here or equals throws.
+    // A parallel activity must keep the split and join types that were required at creation.
     if (activity instanceof ParallelActivity) {
-      if (!activityModifyDetails.splitType.equals("ST3")) {
-        throw new AppException(
-          PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_SPLIT_TYPE_MUST_BE_TYPE_NONE);
-      }
-
-      if (!activityModifyDetails.joinType.equals("JT3")) {
-        throw new AppException(
-          PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_JOIN_TYPE_MUST_BE_TYPE_NONE);
-      }
+      validateParallelActivityTypes(
+        activityModifyDetails.splitType, activityModifyDetails.joinType);
     }
 
     // Validate if an activity already exists with the same name.
@@ -459,17 +423,9 @@
         activityKey.processID, activityKey.processVersionNo, false);
 
     // Cannot update released versions.
-    if (processDefinition.getReleased()) {
-      // Reading for modify is refused on released versions, so the edit form is never opened for a
-      // definition that cannot be saved.
-      AppException appEx =
-        new AppException(
-          WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
-
-      appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
-      appEx.arg(processDefinition.getVersion());
-      throw appEx;
-    }
+    // Reading for modify is refused on released versions, so the edit form is never opened for a
+    // definition that cannot be saved.
+    validateNotReleased(processDefinition);
 
     // Read the activity.
     Activity activity = processDefinition.getActivity(activityKey.activityID);
@@ -540,6 +496,94 @@
   }
 
   /**
+   * Validate that a version of a process definition can still be changed.
+   *
+   * @param processDefinition
+   * The process definition whose activities are to be changed.
+   *
+   * @throws AppException
+   * If the process definition version is released.
+   */
+  private static void validateNotReleased(ProcessDefinition processDefinition)
+    throws AppException {
+
+    if (processDefinition.getReleased()) {
+      AppException appEx =
+        new AppException(
+          WORKFLOW.ID_CANNOT_UPDATE_RELEASED_PROCESS_DEFINITION);
+
+      appEx.arg(processDefinition.getDisplayNameForCurrentUserLocale());
+      appEx.arg(processDefinition.getVersion());
+      throw appEx;
+    }
+  }
+
+  /**
+   * Remove leading and trailing whitespace from a requested activity name.
+   * Every operation that stores a name does this before validating it.
+   *
+   * @param activityName
+   * The requested activity name, which may be null.
+   *
+   * @return The trimmed name, or null if the name is null.
+   */
+  private static String trimActivityName(String activityName) {
+
+    // A null name is passed on, so that validation can reject it as not supplied.
+    if (activityName == null) {
+      return null;
+    }
+    return activityName.trim();
+  }
+
+  /**
+   * Validate that an activity name has been supplied.
+   *
+   * @param activityName
+   * The activity name, already trimmed.
+   *
+   * @throws AppException
+   * If the name is null or empty.
+   */
+  private static void validateActivityNameSupplied(String activityName)
+    throws AppException {
+
+    if (StringUtil.isNullOrEmpty(activityName)) {
+      // Throw exception as the activity name was not supplied.
+      throw new AppException(PROCESSDEFINITIONTOOL.ID_NO_ACTIVITY_NAME_SUPPLIED);
+    }
+  }
+
+  /**
+   * Validate the split and join types of a parallel activity. A parallel
+   * activity must have split type ST3 and join type JT3, both when it is
+   * created and when it is modified.
+   *
+   * @param splitType
+   * The split type code requested for the parallel activity.
+   *
+   * @param joinType
+   * The join type code requested for the parallel activity.
+   *
+   * @throws AppException
+   * If the split type is not ST3 or the join type is not JT3.
+   */
+  private static void validateParallelActivityTypes(
+    String splitType, String joinType)
+    throws AppException {
+
+    // splitType and joinType must be non-null here or equals throws.
+    if (!splitType.equals("ST3")) {
+      throw new AppException(
+        PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_SPLIT_TYPE_MUST_BE_TYPE_NONE);
+    }
+    if (!joinType.equals("JT3")) {
+      throw new AppException(
+        PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_JOIN_TYPE_MUST_BE_TYPE_NONE);
+    }
+  }
+
+  /**
    * Validate activity details before creating a new activity.
    *
    * @param activityDetails
@@ -552,11 +596,7 @@
     ActivityDetails activityDetails)
     throws AppException {
 
-    if (StringUtil.isNullOrEmpty(activityDetails.name)) {
-      // Throw exception as the activity name was not supplied.
-      throw new AppException(PROCESSDEFINITIONTOOL.ID_NO_ACTIVITY_NAME_SUPPLIED);
-
-    }
+    validateActivityNameSupplied(activityDetails.name);
     if (StringUtil.isNullOrEmpty(activityDetails.type)) {
       // Throw exception as activityType was not supplied.
       throw new AppException(PROCESSDEFINITIONTOOL.ID_NO_ACTIVITY_TYPE_SUPPLIED);
@@ -574,16 +614,8 @@
         throw new AppException(
           PROCESSDEFINITIONTOOL.ID_CREATING_PARALLEL_ACTIVITY_PARALLEL_ACTIVITY_TYPE_NOT_SPECIFIED);
       }
-      // Parallel activities must be created with split type ST3 and join type JT3; modifyActivity
-      // enforces the same rule later.
-      if (!activityDetails.splitType.equals("ST3")) {
-        throw new AppException(
-          PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_SPLIT_TYPE_MUST_BE_TYPE_NONE);
-      }
-      if (!activityDetails.joinType.equals("JT3")) {
-        throw new AppException(
-          PROCESSDEFINITIONTOOL.ID_PARALLEL_ACTIVITY_JOIN_TYPE_MUST_BE_TYPE_NONE);
-      }
+      validateParallelActivityTypes(
+        activityDetails.splitType, activityDetails.joinType);
     }
   }
 
